When a launch opens a new H5 container where the page on top should have been reloaded, or the other way round, the log does not say why. Several different causes produce the same "is false" line, a mismatch of URLs gives no result at all, and a missing H5 service, page or web view passes silently. Opening the new container is not logged either. Make the log state which outcome was reached and the specific reason for it, so that a wrong choice can be traced from the log alone. Launch behaviour must stay as it is.

The choice between reloading the top page and starting a container rests on two private checks, isUrlSameAsTopPage and isValidH5Page, and ends for a new container at MPNebula.startUrl. When that choice looks wrong, the log is the natural place to look, and today it stops short at each of these points. The conditions themselves look deliberate to me, so I only want them to explain themselves.

In isUrlSameAsTopPage, one if statement combines three unrelated causes: the activity from getLastPageActivity is not an H5Activity, its intent is null, or the intent carries an "uplusFinish" extra. All three write "NebulaLauncher isUrlSameAsTopPage is false" and return. With a plain android.app.Activity on top, the present line is exactly that text, and an H5Activity with the finishing extra gives the same text. Afterwards the first case reads "NebulaLauncher isUrlSameAsTopPage is false, top page is not H5Activity: android.app.Activity", and the second says that uplusFinish is set.

The end of the same method has the opposite gap: it returns true or false without a word about the result. An empty lastMainPart and a real mismatch both just return false. Take lastMainPart "mpaas://shop/index.html" and currentMainPart "mpaas://shop/detail.html": the method returns false and the reader has to compare the strings by hand. With the new lines the log adds "NebulaLauncher isUrlSameAsTopPage is false by main part", and equal values give "is true by main part". An empty lastMainPart gets its own message, because it means that there was nothing to compare against, which is a different problem from a different page.

isValidH5Page is a single chained expression over the service, its top page and that page's web view. If any link is null it returns false silently, so a launch whose URL matched can still end in a new container with no trace of the reason. I split the chain into three checks in the same order, each naming the link that is null. The order matters, since each later getter is called on the result of the earlier one, and the early returns keep that protection just as the short-circuit did. The getters are also called no more often than before.

Just before MPNebula.startUrl I log the URL together with isUseH5Service and isOpenResRemoteUrl. Suppose the main parts match but the web view is null. The log then shows "is true by main part", then "NebulaLauncher isValidH5Page is false, webView is null", and finally a startUrl line ending in "sameAsTopPage=true, remote=false" for a non-remote launch. That last line is what separates a match that could not be used from no match at all. Placing it directly before the call means it carries the same curUrl that the container receives.

One alternative is a single summary line at startUrl. It could only report the boolean outcomes, though, because the reasons are known inside the two checks and are lost once they return. Returning a reason object instead would make the diagnostics shape the control flow, which is too much for this need. Keeping the reasons where they are found is simpler. I use the error level because the neighbouring line that prints currentUrl does, and a reason at a lower level might be filtered out while the rest is kept.

The details that need care are small. The activity may be null, and instanceof is false for null, so the first message must not call getClass on it blindly; it prints null instead. Once that branch has returned, the intent checks are safe. I keep the existing "is false" wording as a prefix, so a search for that text still finds these cases. SimpleNebulaLauncher overrides getOriginUrl and getPageUrl, and neither of those is involved here.

A test should pin down that the decisions do not move: null activity, null intent, the extra present, an empty last main part, equal parts and different parts should each return the same boolean as now. For isValidH5Page the same applies to each null link and to the complete chain. If the logger can be captured in tests, which still has to be checked, each case should also produce its own distinct reason.

@@ -305,15 +305,28 @@
         vdnBundle.putString("KEY_PAGE_URL", curUrl);//用于插件化资源匹配使用的URL
         vdnBundle.putString("KEY_PAGE_ORIGIN_URL", originPageUrl);//s默认给到窄屏使用的URL
         bundle.putBundle("com.galdarix.uhome.vdn.KEY_VDN_BUNDLE", vdnBundle);
+        // sameAsTopPage=true here means the URL matched but the top page could not be reused.
+        NebulaLog.logger().error("NebulaLauncher startUrl :" + curUrl
+                + ", sameAsTopPage=" + isUseH5Service + ", remote=" + isOpenResRemoteUrl);
         MPNebula.startUrl(null, curUrl, bundle);
     }
 
     private boolean isValidH5Page(H5Service h5Service) {
         // Each getter in the chain is checked before launchPage calls getTopH5Page().getWebView()
         // on it.
-        return h5Service != null
-                && h5Service.getTopH5Page() != null
-                && h5Service.getTopH5Page().getWebView() != null;
+        if (h5Service == null) {
+            NebulaLog.logger().error("NebulaLauncher isValidH5Page is false, h5Service is null");
+            return false;
+        }
+        if (h5Service.getTopH5Page() == null) {
+            NebulaLog.logger().error("NebulaLauncher isValidH5Page is false, topH5Page is null");
+            return false;
+        }
+        if (h5Service.getTopH5Page().getWebView() == null) {
+            NebulaLog.logger().error("NebulaLauncher isValidH5Page is false, webView is null");
+            return false;
+        }
+        return true;
     }
 
     public String getPageUrl(Page page, String originUrl) {
@@ -352,9 +365,17 @@
         Activity activity = getLastPageActivity();
         // Only an H5Activity on top, with an intent that has no "uplusFinish" extra, is compared.
         // Every other case opens a new container.
-        if (!(activity instanceof H5Activity) || activity.getIntent() == null
-                || activity.getIntent().getStringExtra("uplusFinish") != null) {
-            NebulaLog.logger().error("NebulaLauncher isUrlSameAsTopPage is false");
+        if (!(activity instanceof H5Activity)) {
+            NebulaLog.logger().error("NebulaLauncher isUrlSameAsTopPage is false, top page is not H5Activity: "
+                    + (activity == null ? null : activity.getClass().getName()));
+            return false;
+        }
+        if (activity.getIntent() == null) {
+            NebulaLog.logger().error("NebulaLauncher isUrlSameAsTopPage is false, top page intent is null");
+            return false;
+        }
+        if (activity.getIntent().getStringExtra("uplusFinish") != null) {
+            NebulaLog.logger().error("NebulaLauncher isUrlSameAsTopPage is false, uplusFinish is set");
             return false;
         }
 
@@ -365,11 +386,13 @@
 
         NebulaLog.logger().error("NebulaLauncher currentUrl=" + currentUrl + ", mainPart=" + currentMainPart);
 
-        if (!TextUtils.isEmpty(lastMainPart)
-                && TextUtils.equals(lastMainPart, currentMainPart)) {
-            return true;
-        }
-        return false;
+        if (TextUtils.isEmpty(lastMainPart)) {
+            NebulaLog.logger().error("NebulaLauncher isUrlSameAsTopPage is false, top page url has no main part");
+            return false;
+        }
+        boolean isSame = TextUtils.equals(lastMainPart, currentMainPart);
+        NebulaLog.logger().error("NebulaLauncher isUrlSameAsTopPage is " + isSame + " by main part");
+        return isSame;
     }
 
     private Activity getLastPageActivity() {
